Nine of the variant numbers this class once served are now only commented-out cases. Building it with one of them still works, and on recomposition it quietly draws the AI consent skeleton instead, which is hard to trace back to the caller. A retired number should be refused at the moment the object is built, with an error that says which number it was and which composable it stood for. The dead cases and their leftover imports should go. Every variant still served, and every number outside 0 to 28, must behave as it does today.

The class replays one composable out of many, chosen by the `variant` number given to the constructor. The constructor stores whatever it gets and `f` switches on it later. Nine numbers in the served range no longer have a live case: 0, 1, 8, 13, 16, 18, 19, 21 and 22. Their branches sit inside block comments that say no caller builds them and that the composables they replay no longer exist under these forms.

The trouble is what happens if somebody builds one anyway. A commented-out case is no case at all, so the number drops to `default`, which calls `AiConsentUi.SkeletonPlaceholder`. Nothing fails. A loading skeleton from an unrelated screen appears where something else belongs, and only when the scope recomposes, well after the object was built.

The comment above `default` makes this worse, because it says that variants outside 0 to 28 fall through there. That reads as though everything inside the range has its own branch. In fact nine numbers inside the range land in the same place, and the only hint is the commented blocks scattered along the switch.

Take `new ComposableSwitchLambda(0, 8)`. Today it constructs without complaint, and `f` skips the commented `ChatComposables.WelcomeMessage` branch and draws the consent skeleton. With the change the constructor throws an `IllegalArgumentException` reading "variant 8 is retired, it stood for ChatComposables.WelcomeMessage (changed was 0)". The stack trace then points at the line that chose the number.

The second example is the mistake the constructor's own comment warns about, swapped arguments. Someone who means change flags 0 and variant 25 but writes `new ComposableSwitchLambda(25, 0)` stores variant 0. Today that is a retired number and gives the consent skeleton. Afterwards it is refused, and the message ends in "(changed was 25)", which makes the swap easy to spot. That is why I put the `changed` value into the text. Zero is a likely value for change flags, so this probably catches a fair share of swaps.

It does not catch all of them. With flags 6 and variant 28 swapped, the stored variant is 6, which is a live case, and the wrong composable is still drawn without a word. No check on the number alone can tell that apart from a correct call. I therefore keep the warning on the constructor and only narrow it: a swap is silent unless the number that ends up as the variant is a retired one.

I considered putting the refusal into the switch, as a group of nine labels that throw. That would keep it beside the dispatch, but it would fire on recomposition, when the code that picked the number is no longer on the stack. Both fields are final and set in this one constructor, so a check there covers every instance, and `f` can rely on it. The earlier point is simply the better one.

The obvious stricter step is to make `default` itself throw. I do not want that here. `AiConsentUi.SkeletonPlaceholder` is reachable only through `default`, so whoever legitimately replays it passes some number without a case. That number is probably 29, but nothing in the switch states it, and it still has to be checked at the call site. Until then, numbers above 28 and negative ones keep going where they go now.

The check needs to know which numbers are retired and, for a useful message, what each stood for. A small private method, `retiredComposable`, answers both: it returns the old composable's name, or null when the number is not retired. A switch fits the style of the class and needs no new import. The names are plain strings, so they do not depend on classes that no longer offer those methods. I take them straight from the commented calls, so the useful part of the history survives in code that runs.

Once that table exists, the commented branches have no job left, so they go. They are awkward to read too, since each block closes on the same line as the next live label, as in `*/ case 2:`. I have to be careful there: the labels for 2, 9, 14, 17, 20 and 23 must come out as ordinary `case` lines with their calls and returns untouched. Losing any of them but the first would attach its body to the preceding branch as unreachable code, and losing the first would leave its body under no label at all, both of which the compiler would reject.

The imports follow. Three are already commented out with a note pointing at the kinds below, and those notes would point at nothing. `ChatComposables`, `Comparisons`, `ColorKt` and `ComposeHelpers` are imported only for the retired branches, so they go as well. `CheckinComponents` stays, because variant 17 still calls `drawGiftIcon` on it even though 16 is retired.

The comment above `default` needs to say what is true afterwards. Retired numbers never arrive there; every other number without a case does, negative ones included. Its advice on adding a case also deserves sharpening. A new case should take a number above 28, never a retired one, and not a number that some caller already passes in order to reach this default, since that caller would then start drawing the new composable.

For existing callers I expect no difference. The ones I know of pass 2, 5, 6, 25, 26 and 28, and none of those is in the retired table. The comments state that nobody builds the retired kinds, so the exception should only ever meet a new mistake. If that claim turned out to be wrong somewhere, the result would be a crash in place of a wrong skeleton, so a search for constructor calls with those nine numbers is worth doing before this goes in.

A test can stay on the constructor and needs no composer. It should build each of the nine retired numbers and expect `IllegalArgumentException`, checking that the message contains the number and the composable's name for at least one of them. It should also build every live number from 2 to 28, plus 29 and -1, and expect no exception, with `switchingField` and `$$changed` holding what was passed. That last part pins the argument order along with the boundary between retired and merely unlisted numbers.

@@ -1,22 +1,15 @@
 package app.ui;
 
 import app.address.AddressComposablesKt;
-// (left out with kind 1 below) import app.address.AddressSearchScreen;
 import o7.AddressScreensKt;
 import app.aftersale.AftersaleComposables2;
 import app.aftersale.AftersaleComposablesKt;
 import app.screens.BadgeScreensKt;
-import app.chat.ChatComposables;
 import app.checkin.CheckinComponents;
-import app.compare.Comparisons;
-// (left out with kind 13 below) import app.constraint.ConstraintFactory;
 import app.coupon.CouponUiKt;
 import app.coupon.ui.CouponUtils;
 import app.coupon.ui.NoticeScreensKt;
-// (left out with kind 19 below) import app.error.ErrorFormatter;
 import app.scratch.AiConsentUi;
-import app.scratch.ColorKt;
-import app.scratch.ComposeHelpers;
 import app.scratch.ShopHelper;
 import app.scratch.ShopUiHelper;
 import app.screens.ActionBarScreensKt;
@@ -32,11 +25,48 @@
 
     /**
      * The argument order (changed, variant) is the reverse of the field order; mixing them up
-     * silently renders the wrong composable.
+     * renders the wrong composable, silently unless the number taken as variant is a retired one.
+     *
+     * @throws IllegalArgumentException if the variant is retired, so that the mistake shows where
+     *     the number was chosen and not later, on recomposition
      */
     public ComposableSwitchLambda(int changed, int variant) {
+        String retired = retiredComposable(variant);
+        if (retired != null) {
+            throw new IllegalArgumentException("variant " + variant + " is retired, it stood for "
+                    + retired + " (changed was " + changed + ")");
+        }
         this.switchingField = variant;
         this.$$changed = changed;
+    }
+
+    /**
+     * Names the composable that a retired variant stood for, or returns null if the variant is not
+     * retired. Retired numbers stay listed here and are never given to another composable.
+     */
+    private static String retiredComposable(int variant) {
+        switch (variant) {
+            case 0:
+                return "ComposeHelpers.applyDialogWindow";
+            case 1:
+                return "AddressSearchScreen.Divider";
+            case 8:
+                return "ChatComposables.WelcomeMessage";
+            case 13:
+                return "ConstraintFactory.applyLayout";
+            case 16:
+                return "CheckinComponents.showPreparing";
+            case 18:
+                return "Comparisons.compareItems";
+            case 19:
+                return "ErrorFormatter.formatError";
+            case 21:
+                return "ColorKt.applyColorScheme";
+            case 22:
+                return "ColorKt.colorPreview";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,13 +77,7 @@
         // Each case re-enters its composable with the captured change flags, setting bit 0 through
         // "| 1" before the flags are normalized by P.d_2.c0.
         switch (this.switchingField) {
-            /* kinds 0,1: no caller builds them and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 0:
-                ComposeHelpers.applyDialogWindow(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            case 1:
-                AddressSearchScreen.Divider(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            */ case 2:
+            case 2:
                 AddressComposablesKt.LoadingIndicator(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
             case 3:
@@ -71,10 +95,7 @@
             case 7:
                 AftersaleComposablesKt.ShowBookingLoading(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
-            /* kinds 8: no caller builds them and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 8:
-                ChatComposables.WelcomeMessage(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            */ case 9:
+            case 9:
                 ShopUiHelper.SectionDivider(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
             case 10:
@@ -86,37 +107,19 @@
             case 12:
                 AddressScreensKt.addressForm(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
-            /* kinds 13: no caller builds them and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 13:
-                ConstraintFactory.applyLayout(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            */ case 14:
+            case 14:
                 ActionBarScreensKt.actionBar(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
             case 15:
                 BadgeScreensKt.badgeContent(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
-            /* kinds 16: no caller builds them and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 16:
-                CheckinComponents.showPreparing(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            */ case 17:
+            case 17:
                 CheckinComponents.drawGiftIcon(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
-            /* kinds 18,19: no caller builds them and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 18:
-                Comparisons.compareItems(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            case 19:
-                ErrorFormatter.formatError(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            */ case 20:
+            case 20:
                 AppScreensKt.collectionListSkeleton(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
-            /* kinds 21,22: no caller builds them and the composables they replay stand nowhere under these forms: left out of the build. */ /* case 21:
-                ColorKt.applyColorScheme(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            case 22:
-                ColorKt.colorPreview(P.d_2.c0(this.$$changed | 1), composer);
-                return q6.z_2.a;
-            */ case 23:
+            case 23:
                 NoticeScreensKt.noticeItem(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
             case 24:
@@ -134,8 +137,9 @@
             case 28:
                 ShopHelper.LoadingPlaceholder(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
-            // Any variant outside 0 to 28, including negative ones, falls through to this default,
-            // so adding a case means picking the next free number.
+            // Retired variants never get here, the constructor refuses them. Any other variant
+            // without a case, including negative ones, falls through to this default, so adding a
+            // case means picking a number above 28 that no caller passes to reach this default.
             default:
                 AiConsentUi.SkeletonPlaceholder(P.d_2.c0(this.$$changed | 1), composer);
                 return q6.z_2.a;
